The part of the module content provider that builds the matcher over a module's dependencies is hard to follow. It walks the dependency list more often than its result needs, asks whether the module is in its own list and ignores the answer, and buries the gathering of query nodes among the kind handling. The kinds themselves are bare numbers. Please make this path read as one clear step, and give the two specially handled kinds names that callers can use too. Existing numeric kinds, node order, the matcher's label and failure on a null dependency or missing node must stay.

The provider picks its result from a byte, and the labels in `invoke` are plain 0 and 1. Kind 0 is easy to read because its single line builds a `ModuleContent`. Kind 1 is where the trouble sits: once `ensureLoaded` has run, the code does three separate things with the dependency list, and only the last one contributes to the returned `CompositeMatcher`.

The first is `allDependencies.contains(moduleDescriptorImpl)`, whose boolean goes nowhere. It looks like a check that the module belongs to its own dependencies, yet a false answer has no effect at all, which misleads a reader. The second is a loop that calls `getClass` on each entry purely to fail on null. The third reads each `queryNode`, checks it for null and stores it. I want only that third piece, under a name that says what it produces.

Turning the ignored `contains` into a real check is the other option the code suggests. I reject it because it would make modules fail that get a matcher today, and nothing in these lines says that such a list is invalid. Dropping the call is safe as long as comparing descriptors has no side effects, which is probably so but worth a glance at their `equals`. The null loop can go as well, because reading `dependency.queryNode` on a null entry already throws a NullPointerException.

Take a list of two modules A and B with nodes a and b. At present the membership question is asked, both entries are visited for the null test, then both are visited again, and the matcher receives a followed by b. With a single walk it receives the same a followed by b, with the same label text in front of the module's name. An empty list gives an empty node list in both cases. Now take A followed by null. At present the first loop throws before any node list is created. In the single walk, a goes into a local list and the null entry then throws. That partial list never leaves the helper, so no matcher is built from it. The exception type is the same, though the detail text that the JVM generates may mention a field read and not a method call. If A lacks its node and the second entry is null, the missing node is now what fails first, again with a NullPointerException.

For the kinds I add two public byte constants with the values 0 and 1 and use them as case labels. An enum would read better still, but the `kind` field is a public byte, and code that passes or reads raw numbers has to keep working. `CustomBuiltInsLoader` keeps a `ModuleContentProvider` in a public field, so the type's outward shape matters beyond this class. I leave the default branch without a constant, because it accepts every remaining value and naming just one of them would suggest that the others are wrong. The comment on the second constant says where the rest go.

The gathering helper is private and static, since it needs nothing but the dependencies. I keep its parameter typed as `Iterable`, so the `CollectionSizes.sizeOf` call gets the same static type as today, along with the same fallback of 10. The order of work in `invoke` also matters: `ensureLoaded` still has to come before any query node is read, so the helper is called only afterwards, in the return statement.

A test should pin down that kind 1 gives a matcher whose nodes follow the dependency order and whose label ends in the module's name. It should also check that a null entry and an entry without a node each throw a NullPointerException, and that a list without the module itself still yields a matcher. One more case should build providers with the literal bytes 0, 1 and 2 and confirm that each still reaches its own result, which guards the constants against drifting from the numbers in use.

@@ -12,6 +12,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModuleContentProvider implements Function0 {
+    /** Kind that gives a new ModuleContent. */
+    public static final byte KIND_CONTENT = 0;
+    /**
+     * Kind that gives the composite matcher over the dependencies' query nodes. Every kind
+     * without a constant here gives the value of the PRIMARY capability.
+     */
+    public static final byte KIND_DEPENDENCY_MATCHER = 1;
+
     public final byte kind;
     public final ModuleDescriptorImpl module;
 
@@ -23,9 +31,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 return new ModuleContent(this.module);
-            case 1:
+            case KIND_DEPENDENCY_MATCHER:
                 ModuleDescriptorImpl moduleDescriptorImpl = this.module;
                 MultiTypeHolder2 multiTypeHolder2 = moduleDescriptorImpl.dependencies;
                 // The dependencies must be set before this runs. Otherwise the code below builds
@@ -34,23 +42,8 @@
                     List<ModuleDescriptorImpl> allDependencies = (List) multiTypeHolder2.first;
                     // ensureLoaded runs before any dependency's query node is read.
                     moduleDescriptorImpl.ensureLoaded();
-                    allDependencies.contains(moduleDescriptorImpl);
-                    Iterable<ModuleDescriptorImpl> iterable = allDependencies;
-                    for (ModuleDescriptorImpl dependency : iterable) {
-                        // This first pass only null-checks each dependency, so a null entry fails
-                        // before any node is collected.
-                        dependency.getClass();
-                    }
-                    List<QueryNode> nodes = new ArrayList<>(CollectionSizes.sizeOf(iterable, 10));
-                    for (ModuleDescriptorImpl moduleDescriptorImpl2 : iterable) {
-                        QueryNode queryNode = moduleDescriptorImpl2.queryNode;
-                        // Each dependency's queryNode must be non-null. The nodes keep the order
-                        // of the dependency list.
-                        queryNode.getClass();
-                        nodes.add(queryNode);
-                    }
                     // The label names the module, so each composite can be told apart.
-                    return new CompositeMatcher(nodes, "CompositeProvider@ModuleDescriptor for " + moduleDescriptorImpl.getName());
+                    return new CompositeMatcher(queryNodesOf(allDependencies), "CompositeProvider@ModuleDescriptor for " + moduleDescriptorImpl.getName());
                 }
                 String nameText = moduleDescriptorImpl.getName().text;
                 nameText.getClass();
@@ -61,4 +54,18 @@
                 return this.module.getCapability(ModuleCapabilities.PRIMARY).value;
         }
     }
+
+    /**
+     * Collects the query node of each dependency, in the order of the dependency list. A null
+     * dependency or a null queryNode fails here, before any matcher is built.
+     */
+    private static List<QueryNode> queryNodesOf(Iterable<ModuleDescriptorImpl> dependencies) {
+        List<QueryNode> nodes = new ArrayList<>(CollectionSizes.sizeOf(dependencies, 10));
+        for (ModuleDescriptorImpl dependency : dependencies) {
+            QueryNode queryNode = dependency.queryNode;
+            queryNode.getClass();
+            nodes.add(queryNode);
+        }
+        return nodes;
+    }
 }
